Playing a move on the board takes two steps today: ask the sender for the move's piece paths, then send each path to the board yourself. Every screen that moves pieces has to repeat that loop. It also has to remember that some senders return null, both for the path list and for each send's reply. Forgetting either check crashes with a null pointer. Please add a way to send a whole list of paths, and a way to work out and send a move's paths in one call. Both should always return a non-null list of the board's replies.

The interface splits moving a piece into two abstract calls. getPathToMakeMove takes the move strings, turncolor, sanMove, isCompMove and piececount and returns an ArrayList of paths. sendPathToBoard takes a single path and a turncolor and returns its own ArrayList. The interface's comment on sendPathToBoard already warns that one implementation returns null from both methods, so callers must handle a null list. In practice every caller that wants to physically play a move has to do the same thing: fetch the list, check it for null, loop over it, send each entry, and null-check each reply if it cares about the answers.

The aliases in the default section do not help here. sendAutoresetCommand and sendPiecePath both forward a single path to sendPathToBoard and throw the reply away. sendPath forwards with a null path. None of them takes more than one path, and none connects the path computation to the path sending. So the gap is real: there is no way to hand the contract a move, or a batch of paths, and have it do the obvious thing.

I want two default methods. The first, sendPathsToBoard, takes a List of paths and a turncolor. It sends each path in order through sendPathToBoard and gathers all replies into one ArrayList. The second, sendMoveToBoard, takes exactly the six arguments of getPathToMakeMove. It asks for the paths and passes them with the same turncolor to sendPathsToBoard. Because both are defaults built only on abstract methods, every implementer gets them for free. They keep the file's premise that an implementer writes only the abstract set.

I considered overloading sendPathToBoard with a List first parameter instead of adding a new name, and rejected it. The existing sendPath default calls sendPathToBoard(null, path). With a second overload taking List and String, that literal null becomes ambiguous and stops compiling. The file already documents the same trap for sendFileCommand. A distinct name keeps every existing call site resolving as it does now. For the same reason I take List rather than ArrayList in the batch method, so callers can pass an immutable or singleton list. That needs an import of java.util.List next to the existing ArrayList import.

The null handling is the point of the feature, so I pin it down exactly. A null paths list sends nothing and returns an empty list. A null entry inside the list is skipped rather than forwarded. Forwarding it would hand the implementation a null path, and only sendPath does that today, deliberately. A null reply from sendPathToBoard counts as an empty reply. The result is therefore never null, and replies appear in the same order as the paths that produced them. An empty list simply returns an empty list without any board traffic.

Two examples show the difference. With the implementation that returns null from getPathToMakeMove, a caller today who writes a for-each over the result hits a NullPointerException. The same call through sendMoveToBoard returns an empty ArrayList and writes nothing to the board. With an implementation whose getPathToMakeMove returns two paths, say "p1" and "p2", where sendPathToBoard answers ["ok"] for p1 and null for p2, sendMoveToBoard sends p1, then p2, and returns ["ok"]. Today the caller would have to write that loop and both null checks by hand.

Passing turncolor to both calls in sendMoveToBoard follows the interface's own parameter names, since both abstract methods call that argument turncolor. The implementations do not all use those names. One sender names the getPathToMakeMove parameters currentFen, move, start, end, moveType and captureType, and another names the second sendPathToBoard parameter moveType. So the mapping probably holds for the senders that match the contract's naming, but for those implementations it still has to be checked. That is a reason to keep sendPathsToBoard public on its own. A caller whose sender needs a different second argument can call getPathToMakeMove itself and still get the batched, null-safe send.

The comments need attention too. The header says the default methods are alternate names that forward to the abstract ones. That is already untrue of showLeds, which combines two sendHintOrThreat calls, and two more defaults will now combine calls, so I reword it to say most defaults are aliases and a few combine abstract methods while still resting only on the abstract set. The sendPathToBoard comment about null lists stays true, but it gains a sentence pointing to the two new methods as the null-safe route. getPathToMakeMove gets a short doc saying what it returns, that the result may be null, and that sendMoveToBoard does both steps.

Implementers are the main compatibility risk. If any current sender already declares a method named sendPathsToBoard or sendMoveToBoard with an incompatible signature or return type, it would now clash with the default. That is probably not the case, but it should be checked before merging. No existing method changes its signature, default body or behavior, so every existing caller keeps getting what it gets today. That includes the screen code calling sendBoardAction and the senders overriding sendPath, sendFen and the rest.

I deliberately leave isBusy alone. One could argue the batch send should stop or wait while the board reports busy. But supportsMovePath already reuses isBusy with a different meaning, and that method is documented as reporting busy for boards that take "25#" square frames. Gating on it would silently drop paths on exactly those boards. Sequencing and retry stay the implementation's job inside sendPathToBoard, and the batch method only orders the calls.

A test should use a small fake sink whose getPathToMakeMove and sendPathToBoard are scripted. It should check these cases:
- a null path list yields an empty, non-null result and no sends;
- a list containing a null entry sends only the non-null paths, in order;
- a null reply contributes nothing while other replies are concatenated in order;
- sendMoveToBoard forwards all six arguments unchanged to getPathToMakeMove and uses turncolor for each send;
- the existing sendPath default still calls sendPathToBoard with a null path and compiles without a cast.

@@ -1,11 +1,13 @@
 /*
- * Contract that every board command sender fulfils. The abstract methods do the work, and the
+ * Contract that every board command sender fulfils. The abstract methods do the work, and most
  * default methods are alternate names that forward to them, so an implementer writes only the
- * abstract set and every alias follows its behavior.
+ * abstract set and every alias follows its behavior. A few defaults combine abstract methods,
+ * such as sending every path of a move in one call; they too rest only on the abstract set.
  */
 package com.selmetec.ble.commands;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface BoardCommandSink {
 
@@ -13,6 +15,10 @@
     void setGameMode(int gameMode);
     void sendInvalidMove(String move);
     void sendFileCommand(BoardCommand.FileCommand command);
+    /**
+     * Returns the paths the pieces travel for a move, to be sent one by one with sendPathToBoard,
+     * or null when the implementation has none. sendMoveToBoard does both steps in one call.
+     */
     ArrayList<String> getPathToMakeMove(String move, String move1, String turncolor, String sanMove, int isCompMove, int piececount);
     void sendBoardAction(BoardCommand.BoardAction boardAction);
     void sendFen(String fen, String scoreString);
@@ -25,7 +31,8 @@
 
     /**
      * FenBoardManager returns null from this method and from getPathToMakeMove, so callers must
-     * handle a null list.
+     * handle a null list. sendPathsToBoard and sendMoveToBoard do that for them and return an
+     * empty list instead.
      */
     ArrayList<String> sendPathToBoard(String path, String turncolor);
 
@@ -80,6 +87,32 @@
     default void sendAutoresetCommand(String path, String turncolor) { sendPathToBoard(path, turncolor); }
     default void sendPiecePath(String path, String turncolor) { sendPathToBoard(path, turncolor); }
     /**
+     * Sends each path in order with sendPathToBoard and returns every reply, joined in the same
+     * order. A null list sends nothing, null entries are skipped, and a null reply counts as an
+     * empty one, so the result is never null. It has its own name rather than overloading
+     * sendPathToBoard, so a literal null path there stays unambiguous.
+     */
+    default ArrayList<String> sendPathsToBoard(List<String> paths, String turncolor) {
+        ArrayList<String> replies = new ArrayList<>();
+        if (paths == null) return replies;
+        for (String path : paths) {
+            if (path == null) continue;
+            ArrayList<String> reply = sendPathToBoard(path, turncolor);
+            if (reply != null) replies.addAll(reply);
+        }
+        return replies;
+    }
+    /**
+     * Works out the paths for a move with getPathToMakeMove and sends them with
+     * sendPathsToBoard, using the same turncolor for each path. The arguments reach
+     * getPathToMakeMove unchanged. When no paths come back, nothing is sent and the returned
+     * list is empty; it is never null.
+     */
+    default ArrayList<String> sendMoveToBoard(String move, String move1, String turncolor, String sanMove, int isCompMove, int piececount) {
+        ArrayList<String> paths = getPathToMakeMove(move, move1, turncolor, sanMove, isCompMove, piececount);
+        return sendPathsToBoard(paths, turncolor);
+    }
+    /**
      * This default passes the path as turncolor, with a null path. Implementations can override
      * it, and FenBoardManager does.
      */
